The lookup tests leave real behaviour unchecked. The history price test reads the stored price settings once, right after Save is tapped, and then waits on that same object. If the save stores a fresh map, the wait never sees it. Nothing checks that the choice stays unsaved until Save is tapped. The supplier picker test lists a single supplier, so a picker that always hands back its first row would still pass. I want the price test to see the real saved state, a case showing nothing is stored without Save, and a supplier case where the tapped row is not the only one.

The history price test drives three steps. It opens the price settings screen, taps the history price row, builds the detail screen from the started intent and turns on its switch. It then taps the follow-SKU row, closes the detail screen and checks that the settings row shows the follow-SKU text. After that it taps Save in the toolbar. Right after the click it reads price_config from the first shop_settings row into a local `config` and waits until that map says "sku" and 1.

The weak spot is that `config` is read once. The comment next to the wait says the save may end after the click returns, so at read time the store can still hold the pre-save state. If the save changes that same map in place, the wait works. If it puts a new map under price_config, the lambda keeps checking the old object.

Take a store whose price_config holds no history_price_follow before Save. The old lambda then sees `config.get("history_price_follow")` as null on every check and waits out its whole limit, even after the store holds a new map with "sku" and 1. The fix is to read the row and the map again on every check of the wait. Then the first check after the save lands sees "sku" and 1 and the wait ends.

I put that read in a small private helper, `storedPriceValue(key)`. It looks up the first shop_settings row, takes its price_config map, and returns the value for the key, or null when the map is absent. The wait becomes two calls to it.

The unchecked cast moves with the read into the helper. So the `@SuppressWarnings("unchecked")` goes from the test method to the helper. The test itself no longer casts anything.

The other gap on this screen is that nothing says when the choice is stored. The comment on the Save tap says it is what sends the settings to the server. The comment on the close says the choice reaches the settings screen when the detail screen closes. Together they describe a screen that shows the choice at once but stores it only on Save.

That belongs in a test, because a screen that saved on close would pass the existing case just as well. To write that second case without copying the whole walk, I move the walk into a private helper, `followSkuOnHistoryPrice`. It covers building the settings screen, waiting for the history price name, climbing to the clickable row and opening the detail screen. It also covers the switch, the follow-SKU tap, the closing lifecycle and the assertNotNull on the settings row. It returns the settings activity.

The existing test then calls the helper and goes on to Save and the wait. The moved lines stay as they are, comments included, so nothing the walk checked is lost.

The new case, `keepsTheHistoryPriceChoiceUnsavedUntilSave`, first records what the store holds for history_price_follow and switch_history_price, then runs the helper without tapping Save. It idles the main looper so any queued work runs, and asserts both values are still what they were.

Comparing with the recorded values, rather than asserting the values are not "sku" and 1, keeps the case independent of what the stub seeds. This read happens before the screens open. That relies on the shop_settings row existing from sign-in, which is probably so, since the old code read that row synchronously right after the Save click, before the save had finished. If the table were empty there, the old test would have failed the same way.

The supplier test seeds Acme Mills with type=2 and Bob with none, and waits for Acme Mills. It checks Bob is absent, taps Acme Mills and compares the result intent with Acme's id and name. With one row listed, the check that "the one picked is handed back" cannot tell a correct picker from one that returns its first row or its only supplier. Adding a second supplier is the smallest thing that makes the tap matter.

The new case, `picksTheTappedSupplierAmongSeveral`, seeds Acme Mills and Brook Farm with type=2 and Bob with none. It waits until both suppliers are in the list, so the tap really chooses between two rows, and checks Bob is absent. It taps Brook Farm and expects Brook Farm's id as a Long and its name. It also asserts the id is not Acme's. That last check needs `assertNotEquals`, so I add a static import for it next to the other Assert imports.

For example, with ids 1 for Acme and 2 for Brook Farm, a picker that returns the first listed row gives 1 and "Acme Mills" and fails. The correct picker gives 2 and "Brook Farm".

Both supplier cases open the picker the same way and pick by climbing from the name's text to item_content, then reading the shadow's result intent. I move that into two helpers. `openSupplierPicker` builds the activity from the same explicit intent, and its Javadoc carries the note about the goods edit screen's supplier row. `pickSupplier(pick, name)` finds the row inside the picker's `lv`, climbs to item_content, clicks, and returns the result intent, keeping the climbing and result comments.

The original supplier test keeps its seeding, its wait for Acme Mills, its Bob check and both result assertions. Only the opening and the climb-and-click now go through the helpers.

The file's opening comment says the supplier test seeds two customers and describes a single price settings test. I amend it to say the price settings tests also check that nothing is stored before Save, and that the supplier tests include a pick that is not the first supplier listed. No check is dropped or loosened.

@@ -3,12 +3,14 @@
  * a stub server started and signed into before it and stopped after it. The price settings test
  * goes from the settings list into the history price detail screen and back, then reads the saved
  * shop settings from the server's store. The VAT test sends the country through the event bus and
- * reads the dialog that answers the query. The supplier test seeds two customers and checks which
- * one the picker lists and which it hands back.
+ * reads the dialog that answers the query. The price settings tests also check that the choice is
+ * only stored once Save is tapped. The supplier tests seed customers and check which ones the
+ * picker lists and which one it hands back, including a pick that is not the first supplier listed.
  */
 package net.zennelia.admin.module.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -71,8 +73,47 @@
 
     /** History price opens its detail page, whose rows speak of price, as its row on the settings screen does after: turned on and following the colour and size, it is saved with the settings. */
     @Test
+    public void setsTheHistoryPriceToFollowTheSku() {
+        Activity settings = followSkuOnHistoryPrice();
+        // Save is found by its text inside the toolbar and tapped; this is what sends the settings
+        // to the server.
+        CustomerTestKit.findText(settings.findViewById(R.id.dk_toolbar), settings.getString(R.string.Login_Apply_save)).performClick();
+        // The save may end after the click returns, and it may put in a new price_config map
+        // instead of changing the old one, so the store is read again on every check of the wait
+        // until follow is "sku" and the switch is 1.
+        CustomerTestKit.await(() -> "sku".equals(storedPriceValue("history_price_follow"))
+                && Integer.valueOf(1).equals(storedPriceValue("switch_history_price")));
+    }
+
+    /** Following the SKU shows on the settings row at once, but nothing reaches the store until Save is tapped. */
+    @Test
+    public void keepsTheHistoryPriceChoiceUnsavedUntilSave() {
+        // What the store holds before the screens are opened, to compare with after the choice.
+        Object follow = storedPriceValue("history_price_follow");
+        Object enabled = storedPriceValue("switch_history_price");
+        followSkuOnHistoryPrice();
+        // Save is never tapped; any work the screens queued is run before the store is read again.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(follow, storedPriceValue("history_price_follow"));
+        assertEquals(enabled, storedPriceValue("switch_history_price"));
+    }
+
+    /**
+     * Reads one key of price_config from the first shop_settings row (a predicate that accepts any
+     * row takes the first), afresh from the store on each call; null when there is no such map.
+     */
     @SuppressWarnings("unchecked")
-    public void setsTheHistoryPriceToFollowTheSku() {
+    private Object storedPriceValue(String key) {
+        Map<String, Object> config = (Map<String, Object>) server.store.table("shop_settings").first(s -> true).get("price_config");
+        return config == null ? null : config.get(key);
+    }
+
+    /**
+     * Opens the price settings screen, goes into the history price detail screen, turns it on,
+     * chooses to follow the SKU and closes the detail screen. Returns the settings screen, whose
+     * history price row then shows the follow-SKU text; Save has not been tapped.
+     */
+    private Activity followSkuOnHistoryPrice() {
         // The settings screen is built from an explicit intent and taken through setup, so its
         // views exist before the test searches them.
         Activity settings = Robolectric.buildActivity(CustomerPriceSettingActivity.class,
@@ -106,15 +147,7 @@
         // Lets the work queued by that close run before the settings row is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertNotNull(CustomerTestKit.findText(root, settings.getString(R.string.Option_plug_historyPrice_followSku)));
-        // Save is found by its text inside the toolbar and tapped; this is what sends the settings
-        // to the server.
-        CustomerTestKit.findText(settings.findViewById(R.id.dk_toolbar), settings.getString(R.string.Login_Apply_save)).performClick();
-        // A predicate that accepts any row takes the first shop_settings row in the store, and its
-        // price_config map is read before the wait.
-        Map<String, Object> config = (Map<String, Object>) server.store.table("shop_settings").first(s -> true).get("price_config");
-        // The save may end after the click returns, so the test waits for follow to be "sku" and
-        // the switch to be 1 instead of asserting at once.
-        CustomerTestKit.await(() -> "sku".equals(config.get("history_price_follow")) && Integer.valueOf(1).equals(config.get("switch_history_price")));
+        return settings;
     }
 
     /** A VAT number the registries can't confirm: the screen says no company was found. */
@@ -145,26 +178,55 @@
         // what shows the filter; the returned id is kept to compare with the pick.
         long id = CustomerTestKit.customer(server, "name=Acme Mills&type=2");
         CustomerTestKit.customer(server, "name=Bob");
-        // as the goods edit screen's supplier row opens it (GoodsEditActivity.onSupplierClick)
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SupplierSelectActivity.class);
-        SupplierSelectActivity pick = Robolectric.buildActivity(SupplierSelectActivity.class, open).setup().get();
+        SupplierSelectActivity pick = openSupplierPicker();
         ListView list = pick.findViewById(R.id.lv);
         // Rows load after setup, so the test waits for Acme Mills before checking that Bob is
         // absent; checking sooner could pass only because nothing had loaded.
         CustomerTestKit.await(() -> CustomerTestKit.findText(list, "Acme Mills") != null);
         assertEquals(null, CustomerTestKit.findText(list, "Bob"));
-        View row = CustomerTestKit.findText(list, "Acme Mills");
-        // Climbs from the name's text to the row layout with id item_content, the view that is
-        // clicked.
+        Intent result = pickSupplier(pick, "Acme Mills");
+        // customer_id comes back as a serializable Long, so it is compared with Long.valueOf of
+        // the seeded id.
+        assertEquals(Long.valueOf(id), result.getSerializableExtra("customer_id"));
+        assertEquals("Acme Mills", result.getStringExtra("customer_name"));
+    }
+
+    /** With two suppliers listed, the one tapped is handed back, not merely the first in the list. */
+    @Test
+    public void picksTheTappedSupplierAmongSeveral() throws Exception {
+        long acme = CustomerTestKit.customer(server, "name=Acme Mills&type=2");
+        long brook = CustomerTestKit.customer(server, "name=Brook Farm&type=2");
+        CustomerTestKit.customer(server, "name=Bob");
+        SupplierSelectActivity pick = openSupplierPicker();
+        ListView list = pick.findViewById(R.id.lv);
+        // Both suppliers have to be listed before the pick, so the tap chooses between two rows.
+        CustomerTestKit.await(() -> CustomerTestKit.findText(list, "Acme Mills") != null
+                && CustomerTestKit.findText(list, "Brook Farm") != null);
+        assertEquals(null, CustomerTestKit.findText(list, "Bob"));
+        Intent result = pickSupplier(pick, "Brook Farm");
+        assertEquals(Long.valueOf(brook), result.getSerializableExtra("customer_id"));
+        assertEquals("Brook Farm", result.getStringExtra("customer_name"));
+        // The seeded ids differ, so this also shows the pick is not the other supplier's.
+        assertNotEquals(Long.valueOf(acme), result.getSerializableExtra("customer_id"));
+    }
+
+    /** Opens the supplier picker as the goods edit screen's supplier row opens it (GoodsEditActivity.onSupplierClick). */
+    private SupplierSelectActivity openSupplierPicker() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SupplierSelectActivity.class);
+        return Robolectric.buildActivity(SupplierSelectActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps the listed supplier with the given name and returns the picker's result intent. Climbs
+     * from the name's text to the row layout with id item_content, the view that is clicked.
+     */
+    private Intent pickSupplier(SupplierSelectActivity pick, String name) {
+        View row = CustomerTestKit.findText(pick.findViewById(R.id.lv), name);
         while (row.getId() != R.id.item_content) {
             row = (View) row.getParent();
         }
         row.performClick();
         // The pick comes back as the activity's result intent, read from the shadow.
-        Intent result = Shadows.shadowOf(pick).getResultIntent();
-        // customer_id comes back as a serializable Long, so it is compared with Long.valueOf of
-        // the seeded id.
-        assertEquals(Long.valueOf(id), result.getSerializableExtra("customer_id"));
-        assertEquals("Acme Mills", result.getStringExtra("customer_name"));
+        return Shadows.shadowOf(pick).getResultIntent();
     }
 }
